Every tap on a survey option is handed on to the survey flow, however quickly it follows the previous one. A double tap, or two options touched almost together, therefore sends the flow two answers for what the user meant as one. Taps landing within half a second of an accepted tap, on the same option or any other, should be ignored. The first tap must still act at once, and later deliberate taps must keep working.

At present onClick has no condition in it: it reads its captured values and calls SurveyManager.f with them and the clicked view. Android delivers a double tap as two separate clicks, so f runs twice with the same $surveyOption. The header comment says outright that the listener keeps no state, which is exactly why it cannot tell a second, accidental tap from a first one. What f does on the second call has to be checked, but it probably records a response and closes the dialog, and neither should happen twice for one choice.

A guard inside each instance would cover only half of this. A listener holds a single $surveyOption, so two options touched almost together go through two different objects, and each would regard its click as the first. The time of the last forwarded click therefore has to be shared by all listeners, which makes it a static field. The cost is that two unrelated surveys also share the half second, but a person is very unlikely to answer one and then deliberately answer another that fast.

I also consider a one-shot flag that permanently disables the listener after its first click. It is stricter, but it assumes that f always finishes the survey. If f ever leaves the option on screen, for example because it needs more input, the user would be stuck with a dead control. A short window removes the accidental repeat and lets a later, intended tap through. Disabling the clicked view has the same drawback, and it does nothing about the neighbouring option.

Take taps at 10000 ms, 10120 ms and 10510 ms on the elapsed clock. Today all three reach SurveyManager.f. With the window, the first is forwarded and stamps 10000, the second is 120 ms later and is dropped, and the third is 510 ms after the stamp and is forwarded. The dropped tap does not move the stamp; if it did, steady tapping could hold the option shut indefinitely. A tap exactly 500 ms after the stamp counts, because the comparison is a strict less-than.

The clock is SystemClock.elapsedRealtime, since wall time can jump backwards when the device corrects it and would then block taps for much longer than intended. The stamp starts at minus one interval, so even a click at elapsed time zero passes. It is written before f is called, so a further click arriving while f is still running is dropped as well. Click callbacks run on the main thread, so a plain static long needs no locking. The arguments given to f and their order stay as they are, while the header comment and the comment above the call both need rewording, because a click no longer always leads to a call.

Tests should pin down that a lone click forwards immediately, that a second click inside the window does not forward on the same listener or on another one, that a click at exactly 500 ms does, and that a dropped click does not extend the window. Because the stamp outlives an instance, tests that click in quick succession have to advance the clock between cases. Any code that triggers these clicks programmatically in a burst would now see only the first one take effect, so that is worth checking too.

@@ -1,10 +1,12 @@
 /*
- * Click listener for one survey option that holds everything the survey flow needs. On each click
- * it passes all of it, plus the clicked view, to SurveyManager.f without keeping any state of its
- * own.
+ * Click listener for one survey option that holds everything the survey flow needs. On an accepted
+ * click it passes all of it, plus the clicked view, to SurveyManager.f. Clicks that follow an
+ * accepted one too closely, on this option or any other, are dropped so that one choice gives one
+ * answer.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,16 @@
 import com.superwall.sdk.paywall.view.survey.SurveyManager;
 
 public final class SurveyOptionClickListener implements View.OnClickListener {
+    /** Time that has to pass after an accepted click before another one is accepted. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted click, as given by SystemClock.elapsedRealtime(). It is shared by
+     * all listeners because each option has its own, and two options touched almost together must
+     * not both count. The start value lets the very first click through. Main thread only.
+     */
+    private static long lastAcceptedClickMs = -MIN_CLICK_INTERVAL_MS;
+
     public final AlertDialog2 $surveyCallback;
     public final SurveyOption $surveyOption;
     public final boolean $this_setClickListener;
@@ -45,9 +57,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs - lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+            // Leave the time alone here, or steady tapping would keep the options blocked.
+            return;
+        }
+        // Set before forwarding, so that a click arriving during the call is dropped too.
+        lastAcceptedClickMs = nowMs;
         ResultHandler resultHandler = this.$this_shouldCalculatePayload;
         AlertDialog2 surveyCallback = this.$surveyCallback;
-        // The same captured values are passed on every click; only the view argument varies.
+        // The same captured values are passed on every accepted click; only the view varies.
         SurveyManager.f(this.$this_setClickListener, this.$this_setSurvey, this.$surveyOption, this.$this_setCustomInputListener, this.$this_setPaywallInfo, this.$this_setTriggerSession, this.$this_setPaywallView, resultHandler, surveyCallback, it);
     }
 }
